When the zeri common list stays empty or stale, nothing says why. A bind pass silently leaves the adapter's data alone if the adapter, the view model or the list value is missing, and a missing lifecycle owner goes equally unnoticed. Make each pass explain its outcome in the debug log, with the item count on success. It should stay quiet by default, reveal no item contents, and leave binding behaviour as it is.

The list reaches the adapter through one condition: mAdapter and items must both be non-null, and then swapData receives a fresh ArrayList. When either is null the pass simply ends. The comment above the condition names three causes, a null adapter, a null vm and a LiveData without a value, and on screen they all look the same. There is a fourth, quieter problem: the comment in value says that changes are observed only once the binding has a lifecycle owner. Without one, the first list can be bound correctly and later updates never arrive, and that too leaves no trace.

I want one line per pass, written right after the swap decision, because that is where the outcome is settled. Logging in the setters would be the other obvious spot, but a setter sets only its own variable and runs before the pass that reads the list. The line lists every missing piece, not just the first, so a pass lacking both adapter and vm doesn't have to be diagnosed twice. When the vm itself is null I leave out the list value, since its absence follows from that. The owner is checked on successful passes as well, because a bound list that never refreshes is exactly the case where it matters.

The level has to be debug, not warning. A pass with something still missing is probably normal while a screen is being set up, so warnings would be noise. I guard the work with Log.isLoggable, which is false for debug unless someone raises the level for the tag, so an ordinary run builds no string. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable; ZeriCommonBinding has 17. Only the size of the list goes into the message, never the items, since I don't know what they hold.

Take an adapter that is set, a vm that is null and no lifecycle owner. Today the condition is false, swapData is skipped and nothing is written. With debug enabled for the tag, the same pass still skips swapData and writes "list not bound; no vm; no lifecycle owner". With an adapter, a vm, an owner and a list of three items, today's pass swaps silently; the new one swaps the same copy and then writes "list bound; items=3". An empty list counts as bound with items=0, which separates "the data is empty" from "the data never came".

The swap condition and its argument stay as they are, so nothing changes for whoever creates the binding. A test needs a device or an environment that supplies a working Log. It should pin down the message for each missing piece, for adapter and vm missing together, and for an empty list, and check that nothing is written while the tag is at its default level. It should also confirm that swapData is still skipped whenever the adapter or the list is null.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.almanac.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 
 /** Binds almanac_fragment_zeri_common: the list shows the view model's items through the adapter. Local field 0 itemList. */
 public class AlmanacFragmentZeriCommonBindingImpl extends AlmanacFragmentZeriCommonBinding {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ZeriCommonBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -116,6 +120,31 @@
         // LiveData holds no value. Otherwise the adapter gets a fresh ArrayList, so later changes
         // to the view model's list object do not reach it directly.
         if (mAdapter != null && items != null) mAdapter.swapData(new java.util.ArrayList<>(items));
+        logListBind(vm, items);
+    }
+
+    /**
+     * Reports at debug level what one bind pass did with the list: the item count when the adapter
+     * received it, otherwise each missing piece that prevented it. A missing lifecycle owner is
+     * reported in both cases, because later changes to the list are not observed without one.
+     */
+    private void logListBind(@Nullable ZeRiCommonVm vm, @Nullable java.util.List<Object> items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder message = new StringBuilder();
+        if (mAdapter != null && items != null) {
+            // Only the count is logged, never the items themselves.
+            message.append("list bound; items=").append(items.size());
+        } else {
+            message.append("list not bound");
+            if (mAdapter == null) message.append("; no adapter");
+            if (vm == null) {
+                message.append("; no vm");
+            } else if (items == null) {
+                message.append("; no item list value");
+            }
+        }
+        if (getLifecycleOwner() == null) message.append("; no lifecycle owner");
+        Log.d(TAG, message.toString());
     }
 
     private <T> T value(int field, LiveData<T> live) {
